Saving applicators rewrites everything the user has stored, even when the list is identical to what is already there or only one applicator has changed. That costs needless writes and grows with the size of the set. A save that fails halfway also leaves its transaction open, so later database work can end up inside it. Saving should touch only the rows that really differ, while the given list still becomes the user's complete set, including when it is empty. If a save throws, the previously stored applicators must stay as they were and no transaction may remain open.

Today saveApplicators opens a transaction, calls clearApplicators, which deletes every applicatorsnew row whose user_id is the current user, and then converts and inserts each given applicator. The result is right when everything succeeds, but the work depends on the size of the set and not on what changed. The repository layer above hands a whole list to this method, so a save that repeats mostly unchanged data is probably the normal case.

There is a second problem in the same lines. ApplicatorParser.toDatabase runs inside the open transaction, after the delete, and nothing guarantees that endTransaction is reached. If a conversion or a database call throws, the exception leaves the method with the transaction still open. The delete is not committed at that point, but whatever the same thread does next with the database may run inside that abandoned transaction.

Take a user with stored applicators 1, 2 and 3, and a list in which only applicator 2 has different content. The present code deletes three rows and inserts three. With the new code, rows 1 and 3 equal their converted counterparts and are left alone, the old row 2 is deleted, and the new row 2 is inserted. That is one delete and one insert. Saving the same list again then finds three equal rows and writes nothing.

For the failure case, take a list of three applicators where converting the second one throws. At present the user's rows have been deleted and the first applicator inserted within a transaction that is never ended. In the new code all conversions happen before beginTransaction, so the exception leaves the method before the database is touched. An exception after that point goes through a finally block that calls endTransaction without setTransactionSuccessful, which rolls everything back. The exception still reaches the caller in both cases.

I considered updating changed rows in place, keyed by id. That needs three outcomes per row instead of two, and it becomes unclear when a list holds the same id twice. Keeping equal rows, deleting the rest and inserting what is left gives the same final set as the current delete and reinsert, with the unchanged rows skipped. The deletes run before the inserts, so a changed applicator does not collide with its own old row.

The comparison works on the ContentValues that toDatabase returns, not on Applicator objects. Comparing objects would mean parsing every stored row, and a row that does not parse would need its own handling. It would also depend on how Applicator defines equality. Comparing what is about to be written with what is already stored answers the real question, and a stored row that could not be parsed is simply a row that differs, so it is replaced or deleted as it is now.

The comparison covers every column that toDatabase fills, because a hard-coded list would miss a column added later. That is why the query selects all columns. It checks id first, so most pairs are rejected without reading a possibly long text value. Every doubtful case counts as different: a column missing from the cursor, a blob, or values without an id. The worst outcome of a wrong guess is therefore a rewritten row, which is what happens to every row today.

Booleans need care. ContentValues may hold a Boolean, while SQLite keeps it as 1 or 0, so comparing "true" with "1" would mark each such row as changed on every save. I translate the Boolean before comparing. Null needs nothing special, since a null value and a null column both come out as null. Columns that toDatabase does not fill are not compared; I assume this class is the only writer of the table, so they should hold their defaults, but that still has to be checked.

Stale rows are deleted by rowid and not by id. I expect id to be unique, but these lines do not prove it, and deleting by id could remove a row that was just matched if two rows shared one. The rowid is requested as the first column, so it is read from index 0. The stale rowids are collected while the cursor is open and deleted after it is closed, which avoids changing the table while iterating over it. An empty list matches nothing, so all of the user's rows are stale and get deleted, as now.

One behaviour I deliberately keep is that the result of insert is ignored. A row that insert refuses is still skipped while the rest is committed. Turning that into a failure would reject lists that are accepted today, and it is a separate decision. The signature of saveApplicators also stays the same, so existing calls compile unchanged. The class comment describes the delete-then-insert approach and has to be reworded to match.

Tests should save a list twice and check that the rowids stay the same, then change one applicator and check that only its row is replaced while the stored set equals the list. Saving a shorter list and an empty one should remove exactly the missing rows, and another user's rows must survive both. Finally, a conversion that throws should leave the old rows readable and no transaction open on the database.

@@ -2,11 +2,14 @@
  * Stores each user's applicators in the applicatorsnew SQLite table through the store's database
  * helper, with ApplicatorParser converting between cursor rows and Applicator objects. The list
  * read and the save are limited to store.currentUserId, while the single read by id checks no
- * user. Saving replaces the user's whole set in one transaction: that user's rows are deleted
- * first, then each given applicator is inserted.
+ * user. Saving makes the given list the user's whole set in one transaction: stored rows that
+ * already equal a given applicator are left alone, the user's other rows are deleted, and the
+ * given applicators that are not stored yet are inserted.
  */
 package com.zaldafen.data.local
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 
 import com.zaldafen.domain.model.Applicator
@@ -72,28 +75,63 @@
         }
 
     fun saveApplicators(applicators: List<Applicator>) {
+        // Converted before the transaction starts, so a failing conversion touches no stored row.
+        val pending = applicators.map { ApplicatorParser.toDatabase(it) }.toMutableList()
+
         val helper = store.database
         helper.beginTransaction()
 
-        // Runs inside the transaction, so the delete and the inserts are committed together; an
-        // empty list leaves the user with no applicators.
-        clearApplicators()
+        try {
+            // Runs inside the transaction, so the deletes and the inserts are committed together;
+            // an empty list leaves the user with no applicators.
+            deleteStaleRows(pending)
 
-        for (applicator in applicators) {
-            val values = ApplicatorParser.toDatabase(applicator)
-            helper.database.insert("applicatorsnew", null, values)
+            for (values in pending) {
+                helper.database.insert("applicatorsnew", null, values)
+            }
+
+            helper.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the previous set.
+            helper.endTransaction()
+        }
+    }
+
+    // Deletes the user's rows that equal no pending one. Pending rows that are already stored are
+    // taken out of the list, so only those that still have to be inserted remain in it.
+    private fun deleteStaleRows(pending: MutableList<ContentValues>) {
+        val database = store.database.database
+        val staleRowIds: MutableList<Long> = ArrayList()
+
+        // rowid is requested first, so it is always column 0.
+        val cursor = database.query("applicatorsnew", arrayOf("rowid", "*"),
+            "user_id = ?", arrayOf(store.currentUserId.toString()), null, null, null)
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val match = pending.indexOfFirst { values -> matchesRow(cursor, values) }
+                if (match >= 0) pending.removeAt(match) else staleRowIds.add(cursor.getLong(0))
+            }
         }
 
-        helper.setTransactionSuccessful()
-        helper.endTransaction()
+        for (rowId in staleRowIds) {
+            database.delete("applicatorsnew", "rowid = ?", arrayOf(rowId.toString()))
+        }
     }
 
-    private fun clearApplicators() {
-        store.database.database.delete(
-            "applicatorsnew",
-            "user_id = ?",
-            arrayOf(store.currentUserId.toString())
-        )
+    // The id is compared first, so most pairs are told apart without reading their content.
+    private fun matchesRow(cursor: Cursor, values: ContentValues): Boolean =
+        matchesColumn(cursor, values, "id") &&
+            values.keySet().all { column -> matchesColumn(cursor, values, column) }
+
+    private fun matchesColumn(cursor: Cursor, values: ContentValues, column: String): Boolean {
+        // What cannot be compared as text counts as different, so the row is written again.
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) return false
+
+        // SQLite stores a Boolean as 1 or 0.
+        val value = values.get(column)
+        val expected = if (value is Boolean) (if (value) "1" else "0") else value?.toString()
+        return expected == cursor.getString(index)
     }
 
     companion object {
